A native crash upload can go out incomplete or stale. When the stored AppInfo JSON is missing or unparsable, or the native report has no backtrace, the first upload still sends whatever parameter map the uploader already holds. A retry whose rebuild fails resends the previous map. If an exception is thrown partway through filling in the fields, a half-built map that already carries a sign is sent. Every attempt should upload only a report that was built completely. An attempt whose report cannot be built should send nothing and stop retrying.

Right now every upload attempt has two separate steps. The entry point `dorletec()` first calls `whollydelight`, which builds the parameters into the inherited field `dorletec_4`. It then calls the inherited `alwayshobdayingcertainty` with `dorletec_4`, `declarecontrastlane` and the try count. The retry callback does the same two calls with one fewer try. The trouble is that the second step never learns whether the first one worked. `whollydelight` returns `void` and has several ways out, but the send happens no matter which one it took.

Those ways out are easy to list from its body. It returns as soon as the AppInfo JSON read from crashhardwaremsg.ini cannot be parsed into a non-null `AppInfo`. It returns when the report at `reportPath` has an empty `backtrace`. Any other exception, from `CrashReport.CrashFile.read`, from URL encoding, or from the field reads near the end, is swallowed by the final `catch (Exception e)`. The retry comment says plainly that "if it returns early, the previous map goes out again", and in `dorletec()` the early return leaves whatever `dorletec_4` held before. On a freshly built uploader, which is how the crash path and the test create one, that is probably nothing useful at all.

The worst case is the exception path. `this.dorletec_4 = params` is assigned before the sign is computed and before most fields are added. Say `mildsichted.declarecontrastlane().regardclassification` were null when the `platform_id` line runs. `dorletec_4` would then hold the base parameters, `exceptiontype`, `sign`, `exceptionname`, `explain`, `stack`, `content` and `thread`, but not `platform_id`, `memoryavailable`, `storageavailable` or `sdavailable`. That partial map is then sent as if it were a real report, with a valid-looking sign.

What I want is for the build step to report its result, and for the send step to run only on a complete map. `whollydelight` overrides an inherited method, so I cannot change its signature without touching the parent class. Instead I move the building into a private method that returns the finished `IdentityHashMap`, or null when the report cannot be built. It fills a local map and hands it back only at the very end of the `try`. Its early returns and its `catch` all return null. Nothing is published until every field is in place.

The read of the stored AppInfo JSON becomes its own small private method that returns the parsed `AppInfo` or null. It keeps the existing handling: the file is read outside the `try`, and a `JsonParseException` is printed and treated as "no AppInfo". Splitting it out keeps the builder focused on merging the two sources and makes the null case explicit, where before it relied on a local that stayed null.

Both `dorletec()` and the retry callback should go through one private attempt routine. It fetches the shared context from `mildsichted.declarecontrastlane()` and stops if it is null, as `dorletec()` already does today. It builds the map and stops if the result is null. Only then does it store the map in `dorletec_4` and call `alwayshobdayingcertainty` with `declarecontrastlane`, the given try count and `retryCallback`. Today the retry path calls `whollydelight` with the shared context without checking it for null. Routing it through the same routine closes that difference and keeps one definition of "an attempt".

I keep the public `whollydelight` override, because the parent class or other code may call it directly. Its body now only delegates to the builder and assigns `dorletec_4` when the result is non-null. A caller of it therefore never finds a half-built map in the field, and a failed build leaves the previous complete map alone instead of corrupting it. The two unused parameters stay in the signature, since it has to match the overridden method.

The code suggests another approach: keep the first complete map and resend it on retries without reading the files again. I am not doing that. The existing comment and the countdown both assume that every attempt rebuilds from the files, and that is the behaviour callers get today. My goal is narrower: never send a map that the current attempt did not fully build. The countdown stays as it is. With three tries, a failed send rebuilds and resends with two. With one, `i2` becomes zero and the callback returns.

One change to the retry behaviour will be noticeable and is intended. If the rebuild fails during a retry, for example because the report file has been removed or no longer has a backtrace, the retries stop at that point. No stale map goes out. The retry callback's Javadoc and its inline comment have to say so, and the header comment at the top of the file describes the two steps in a way that is no longer true, so I rewrite it as well.

The wire format does not change. The keys are the same, the sign is still computed by `JavaCrashUploader.regardclassification` over the base parameters plus `exceptiontype` only, and every later field is still added after the sign, in the same order. The 2000-character stack cut, the three-blank-line join, the UTF-8 URL encoding, the `stack` field carrying `crash.alwayshobdayingcertainty`, and the debug log of the finished map (now logged from the local map) all stay the same. The `declarecontrastlane` override that marks exception type 2 is left untouched.

Here is the normal case. The report has a non-empty backtrace, a 3500-character stack and an abort message, and the stored AppInfo parses. Today the uploader builds the full map, logs it and sends it with `regardclassification` tries. With the new structure it builds the same map, with the stack cut to its first 2000 characters plus "\n......", stores it in `dorletec_4` and sends it with the same count. Both existing callers construct the uploader with a path and call `dorletec()`, and for such a report they get exactly what they get today.

Now the case of a report whose `backtrace` is empty. Today `whollydelight` returns before touching `dorletec_4`, and `dorletec()` still calls `alwayshobdayingcertainty` with whatever the field holds. With the new structure the builder returns null, the attempt routine returns, and no upload happens. A missing or broken crashhardwaremsg.ini behaves the same way.

Edge cases I want to keep right: the builder has to return on every path, so the `catch` ends with `return null`. `super.declarecontrastlane` is still called from inside the class, which works from a private method. `alwayshobdayingcertainty` still receives the inherited field `dorletec_4`, not the local, so any code in the parent class that reads the field after sending sees the map that was actually sent. The context local is assigned from the same expression that is passed as a `Context` today, so its type fits.

A test should check three things. A tombstone with a backtrace still produces one upload carrying `sign`, `content` and `exceptiontype` "2". A report without a backtrace produces no upload at all. A failing send whose rebuild fails stops the countdown rather than resending the earlier map. The existing test that builds a crash file with a backtrace and calls `dorletec()` should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds and resends the upload for a native crash. whollydelight reads the AppInfo JSON that
- * CrashInfoCollector wrote to crashhardwaremsg.ini, merges it with the native report at reportPath
- * into dorletec_4, and then dorletec_4, declarecontrastlane and the try count go to the inherited
- * alwayshobdayingcertainty. dorletec starts with regardclassification as the count, and
- * retryCallback repeats both steps with one fewer try. Parameters live in an IdentityHashMap, so
- * keys match by reference, not by equals.
+ * Builds and resends the upload for a native crash. Each attempt reads the AppInfo JSON that
+ * CrashInfoCollector wrote to crashhardwaremsg.ini and merges it with the native report at
+ * reportPath into a fresh parameter map. Only a map that was built completely is stored in
+ * dorletec_4 and passed, with declarecontrastlane and the try count, to the inherited
+ * alwayshobdayingcertainty; an attempt whose report cannot be built sends nothing and ends the
+ * retries. dorletec starts with regardclassification as the count, and retryCallback repeats the
+ * attempt with one fewer try. Parameters live in an IdentityHashMap, so keys match by reference,
+ * not by equals.
  */
 package dorletec.piednessparliament.dorletec.blanketinvitation;
 
@@ -33,19 +35,17 @@
 
   /**
    * Counts attempts down: a failed send with 3 tries reads the report again and resends with 2; with 1
-   * it stops without retrying.
+   * it stops without retrying. It also stops when the report can no longer be built.
    */
   public RetryCallback retryCallback = new RetryCallback() {
-    // whollydelight runs first so dorletec_4 is rebuilt; if it returns early, the previous map
-    // goes out again.
+    // The report is rebuilt from the files before every resend; if it can no longer be built,
+    // the retries stop instead of sending the previous map again.
     @Override public void onFailed(int i) {
       int i2 = i - 1;
       if (i2 == 0) {
         return;
       }
-      CrashUploader.this.whollydelight(mildsichted.declarecontrastlane().alwayshobdayingcertainty, i2,
-          CrashUploader.this.retryCallback);
-      CrashUploader.this.alwayshobdayingcertainty(dorletec_4, declarecontrastlane, i2, retryCallback);
+      CrashUploader.this.buildAndSend(i2);
     }
   };
 
@@ -62,35 +62,65 @@
   }
 
   @Override public void dorletec() {
-    // Nothing happens until the shared context is set; regardclassification, an inherited field,
-    // is the starting try count.
-    if (mildsichted.declarecontrastlane().alwayshobdayingcertainty != null) {
-      whollydelight(mildsichted.declarecontrastlane().alwayshobdayingcertainty, regardclassification,
-          retryCallback);
-      alwayshobdayingcertainty(dorletec_4, declarecontrastlane, regardclassification,
-          retryCallback);
+    // regardclassification, an inherited field, is the starting try count.
+    buildAndSend(regardclassification);
+  }
+
+  /**
+   * One upload attempt: rebuilds the report and sends it with the given try count. Nothing is
+   * sent, and dorletec_4 is left alone, when the shared context is not set yet or the report
+   * cannot be built completely.
+   */
+  private void buildAndSend(int retryTime) {
+    // Nothing happens until the shared context is set.
+    Context context = mildsichted.declarecontrastlane().alwayshobdayingcertainty;
+    if (context == null) {
+      return;
     }
+    IdentityHashMap<String, String> params = buildParams(context);
+    if (params == null) {
+      return;
+    }
+    this.dorletec_4 = params;
+    alwayshobdayingcertainty(dorletec_4, declarecontrastlane, retryTime, retryCallback);
   }
 
   @Override public void whollydelight(Context context, int retryTime,
       RetryCallback retrySendCallback) {
+    // Still rebuilds the parameters for callers of the inherited entry point, but dorletec_4 only
+    // changes when the whole report could be built.
+    IdentityHashMap<String, String> params = buildParams(context);
+    if (params != null) {
+      this.dorletec_4 = params;
+    }
+  }
+
+  // Reads the AppInfo JSON that CrashInfoCollector stored; null when it is missing or unparsable.
+  private AppInfo readAppInfo(Context context) {
     dorletec.piednessparliament.dorletec.priorfiftycomment.FileInfo.Builder logElement =
         new dorletec.piednessparliament.dorletec.priorfiftycomment.FileInfo.Builder();
     logElement.fileName = "crashhardwaremsg.ini";
     String exception =
         dorletec.piednessparliament.dorletec.priorfiftycomment.FileStore.readFile(context,
             new dorletec.piednessparliament.dorletec.priorfiftycomment.FileInfo(logElement));
-    AppInfo crash = null;
     try {
-      crash = dorletec.piednessparliament.dorletec.priorfiftycomment.JsonUtil.helper.fromJson(exception,
+      return dorletec.piednessparliament.dorletec.priorfiftycomment.JsonUtil.helper.fromJson(exception,
           AppInfo.class);
     } catch (JsonParseException e) {
       e.printStackTrace();
+      return null;
     }
-    // Missing or unparsable JSON leaves crash null and ends the attempt without touching
-    // dorletec_4.
+  }
+
+  /**
+   * Builds the complete upload for one attempt into a new map. Returns null when the AppInfo JSON
+   * is missing or unparsable, the report has no backtrace, or any step fails, so that no
+   * half-built map is ever handed out.
+   */
+  private IdentityHashMap<String, String> buildParams(Context context) {
+    AppInfo crash = readAppInfo(context);
     if (crash == null) {
-      return;
+      return null;
     }
     String threadType = "2";
     try {
@@ -105,7 +135,7 @@
       String abortMsg = object.optString("Abort message");
       // A report with no backtrace is not uploaded.
       if (TextUtils.isEmpty(content)) {
-        return;
+        return null;
       }
 
       // For example, a 3500-character stack keeps its first 2000 characters followed by a line of
@@ -122,27 +152,29 @@
 
       IdentityHashMap<String, String> params = super.declarecontrastlane(context, crash);
       params.put("exceptiontype", threadType);
-      this.dorletec_4 = params;
       // The sign is computed over the base parameters and exceptiontype only, because every later
       // field is added after it.
-      String sign = JavaCrashUploader.regardclassification(dorletec_4);
-      dorletec_4.put("sign", sign);
-      dorletec_4.put("exceptionname", exceptionStr);
-      dorletec_4.put("explain", exceptionStr);
+      String sign = JavaCrashUploader.regardclassification(params);
+      params.put("sign", sign);
+      params.put("exceptionname", exceptionStr);
+      params.put("explain", exceptionStr);
       // stack carries the Java cause field from AppInfo, while content carries the native stack
       // and backtrace.
-      dorletec_4.put("stack", crash.alwayshobdayingcertainty);
-      dorletec_4.put("content", targetStr);
-      dorletec_4.put("thread", crash.dorletec);
-      dorletec_4.put("platform_id",
+      params.put("stack", crash.alwayshobdayingcertainty);
+      params.put("content", targetStr);
+      params.put("thread", crash.dorletec);
+      params.put("platform_id",
           "" + mildsichted.declarecontrastlane().regardclassification.alwayshobdayingcertainty);
-      dorletec_4.put("memoryavailable", crash.shouldyear);
-      dorletec_4.put("storageavailable", crash.spertheshardokelip);
-      dorletec_4.put("sdavailable", crash.waitproduct);
+      params.put("memoryavailable", crash.shouldyear);
+      params.put("storageavailable", crash.spertheshardokelip);
+      params.put("sdavailable", crash.waitproduct);
 
-      Log.d(giantsibshipsteenager.alwayshobdayingcertainty, dorletec_4.toString());
+      Log.d(giantsibshipsteenager.alwayshobdayingcertainty, params.toString());
+      return params;
     } catch (Exception e) {
       e.printStackTrace();
+      // A report that fails partway is dropped instead of being sent half-built.
+      return null;
     }
   }
 }
